On the weight step of the step-counter profile setup, the ruler is the only way to choose a weight. Someone far from the starting value has to drag a long way and then land on one exact mark, which is slow and awkward for unsteady hands or a screen reader. Let the user tap the avatar, announced as a way to enter the weight, and type a whole number instead. Accept 25 to 200, move the ruler there, and keep the prompt open with a message for anything else. Cancelling changes nothing, and Next keeps sending what the ruler shows.

The screen has one input, the ruler. When Next is pressed, the handler takes weightView.computeSelectedPosition(), adds 25 and puts the sum into the "step_weight" extra. In the other direction, weightPos takes a weight and subtracts 25 to get a ruler position. Only Next and Previous get click listeners in initLisenter, so apart from the title button there is nothing else on this screen to act on. Whatever weight the user wants has to be reached by dragging.

That is fine when the stored weight is close to the right one and poor when it is not. Say the ruler starts at 60, which is position 35, and the user weighs 82. Today they must move the ruler 22 marks to position 57 and stop exactly there, and only then does Next send 57 + 25, which is 82. If they stop one mark early, 81 goes to the next step with nothing to warn them. A person who knows their weight as a number has no way to simply say it.

What I want is a small prompt where the number can be typed. The main decision is where the typed value lives. I could keep it in a field and let Next prefer it over the ruler, but then two values can disagree: type 82, drag to 70, and the code has to work out which one is newer. Scrolling the ruler to the typed weight avoids that. The ruler remains the only source of the answer, the user sees the result on the scale, and they can still nudge it afterwards.

With that choice, typing 82 calls weightPos(82), which gives 57, and the ruler scrolls there. Next then reads position 57 and sends 82, by the same arithmetic as a drag. The intent keeps its extras, its target and its request code, so StepHeadActivity should need no attention. StepSexActivity also starts this screen with a plain intent, and nothing about that intent has to change.

The offset of 25 now matters in more places: converting to a position, converting back, and deciding the smallest weight that may be typed. I give it a name, MIN_WEIGHT, because it is literally the weight at ruler position 0. The conversion back moves into selectedWeight(), since both Next and the prompt's initial text need it. The two directions then visibly share one number.

The upper bound is less obvious. Nothing in the conversion says where the scale ends, so I set MAX_WEIGHT to 200, which corresponds to position 175. That is a sensible ceiling for a body weight, but it still has to be checked that the ruler in the layout has at least that many marks. If it ends earlier, the constant should come down to match, because a position past the end probably leaves the ruler somewhere the user did not ask for.

Bad input deserves a proper answer rather than a silent correction. If someone types 12, weightPos would give -13, which is no mark on the ruler. Clamping it to 25 would turn a slip into a plausible weight that the user never entered. So applyTypedWeight returns false for 12, the ruler does not move, and the field shows the allowed range as an error. Both ends of the range are allowed: 25 goes to position 0 and 200 to position 175, while 24 and 201 are refused.

An empty field takes the same route. Integer.parseInt throws NumberFormatException for an empty string, so I catch that and treat it as a refusal. The field uses the number input type and a length filter of three characters, which keeps most nonsense out before it gets that far, but the parse must not depend on the keyboard behaving. Decimals are left out on purpose, because a ruler position converts to a whole weight and there would be nowhere to put a fraction.

Keeping the prompt open after a refusal takes a little care with the platform dialog. A listener passed to setPositiveButton is followed by an automatic dismissal, whatever the listener decides. I therefore pass null there and attach a View.OnClickListener to the button after show(), because the button does not exist before that. That listener dismisses only when the typed weight has been applied. Cancel has no listener of its own, so it closes the prompt and leaves the ruler alone.

For the trigger I use the avatar, iv_stepWeight_sex. It is already part of this layout, so no new view or resource is needed, and it fits the existing switch in onClick as one more case. The title's right button is another candidate, but its click handler is presumably paired with a button that this screen leaves hidden, and changing the title for this feels like more than the feature needs. An image gives no spoken hint of what it does, so I also set a content description on it that tells a screen reader user it enters the weight. A visible hint in the layout would help sighted users too, but that is a separate piece of work.

The prompt opens filled with the weight the ruler currently shows, with the text selected when the field gains focus so that typing replaces it. Confirming without typing sends the ruler to the mark it is already on, provided the weight is in range. I ask for the soft keyboard to appear at once, since typing is the only reason to open the prompt. I put no unit in the title: the code carries a bare number, and I would rather not assert one here.

The dialog also needs looking after. A quick double tap on the avatar could stack two prompts, so showWeightInput returns early when one is already showing. If the activity is destroyed while the prompt is open, for instance on a rotation, the dialog would leak its window, so onDestroy dismisses it before calling through to the superclass. The half-typed number is lost in that case, which I accept for a three-digit entry.

One timing point remains. The scroll to the typed weight is smooth, so pressing Next while the ruler is still moving could read a position on the way rather than the final one. The same is already true of a ruler in motion for any other reason, and the prompt has to close before Next can be tapped, so I leave it. If it ever matters in practice, the answer is probably a check in the ruler itself, not a second copy of the weight here.

A test should tap the avatar, type 82, confirm, let the scroll settle, press Next and expect a "step_weight" of 82. It should try 25 and 200 as accepted, and 24, 201 and an empty field as refused, with the prompt still showing and the ruler unmoved. It should also check that Cancel leaves the ruler where it was. StepProfileTest already steps from the sex screen into this one, so it is a natural home for these cases, and its existing path through Next should still hold because that path never opens the prompt.

@@ -3,14 +3,20 @@
  * to the next step. initView scrolls the ruler to the stored weight and shows a male or female
  * avatar chosen by the "step_sex" extra. Next starts StepHeadActivity with the sex and the chosen
  * weight; Previous or the title's left button closes the screen. Weight and ruler position differ
- * by a fixed offset of 25, applied in both directions.
+ * by a fixed offset of 25, applied in both directions. Tapping the avatar opens a prompt for typing
+ * the weight; an accepted number only scrolls the ruler, which stays the source of the value sent on.
  */
 package com.ixretec.ui.stepweight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.ixretec.config.Constant;
@@ -26,7 +32,17 @@
  * 体重设置
  */
 public class StepWeightActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 标尺position为0时对应的体重，也是可输入的最小体重
+     */
+    private static final int MIN_WEIGHT = 25;
+    /**
+     * 可输入的最大体重
+     */
+    private static final int MAX_WEIGHT = 200;
+
     private RulerView weightView;
+    private AlertDialog weightDialog;
 
     @Override
     protected void initPresenter() {
@@ -42,6 +58,10 @@
     protected void initLisenter() {
         findViewById(R.id.tv_stepWeight_next).setOnClickListener(this);
         findViewById(R.id.tv_stepWeight_previous).setOnClickListener(this);
+        // The avatar doubles as the way to type a weight, so screen readers need to be told.
+        View avatar = findViewById(R.id.iv_stepWeight_sex);
+        avatar.setContentDescription("输入体重");
+        avatar.setOnClickListener(this);
     }
 
     @Override
@@ -94,8 +114,76 @@
      * 根据体重的到position
      */
     private int weightPos(int weight) {
-        Log.e("weightPos", (weight - 25) + "");
-        return weight - 25;
+        Log.e("weightPos", (weight - MIN_WEIGHT) + "");
+        return weight - MIN_WEIGHT;
+    }
+
+    /**
+     * 标尺当前选中的体重
+     */
+    private int selectedWeight() {
+        return weightView.computeSelectedPosition() + MIN_WEIGHT;
+    }
+
+    /**
+     * 弹出输入框，直接输入体重
+     */
+    private void showWeightInput() {
+        if (weightDialog != null && weightDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setText(String.valueOf(selectedWeight()));
+        input.setSelectAllOnFocus(true);
+        weightDialog = new AlertDialog.Builder(this)
+                .setTitle("输入体重")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        weightDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        weightDialog.show();
+        // Set after show(), because a listener given to the builder would always close the dialog,
+        // even when the typed weight is refused.
+        weightDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyTypedWeight(input.getText().toString())) {
+                    weightDialog.dismiss();
+                } else {
+                    input.setError("请输入" + MIN_WEIGHT + "到" + MAX_WEIGHT + "之间的体重");
+                }
+            }
+        });
+    }
+
+    /**
+     * 将标尺滚动到输入的体重，输入无效时返回false且标尺不动
+     */
+    private boolean applyTypedWeight(String text) {
+        int weight;
+        try {
+            weight = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            return false;
+        }
+        weightView.smoothScrollTo(weightPos(weight));
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (weightDialog != null) {
+            weightDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -129,10 +217,13 @@
             case R.id.tv_stepWeight_next://下一步
                 Intent intent = new Intent(StepWeightActivity.this, StepHeadActivity.class);
                 intent.putExtra("step_sex", initSex());
-                // Adds back the offset of 25 that weightPos removes, so ruler position 35 sends a
-                // weight of 60.
-                intent.putExtra("step_weight", weightView.computeSelectedPosition() + 25);
+                // selectedWeight adds back the offset of 25 that weightPos removes, so ruler
+                // position 35 sends a weight of 60.
+                intent.putExtra("step_weight", selectedWeight());
                 startActivityForResult(intent, 0x369);
+                break;
+            case R.id.iv_stepWeight_sex://输入体重
+                showWeightInput();
                 break;
         }
     }
